When the app is already running and a tapped notification has no id, the receiver always sends the user to the main screen without looking at the type. For types 9 to 14 (activity and notice web pages, system messages, bill, daily sign-in, points) that is wrong: those pages never use the id, so a push like {"type":"11"} should open the system message page. Taps whose target really needs the id, such as loan detail or the per-notice web page, should keep falling back to the main screen. Everything else about tap handling should stay as it is.

The notification-opened branch of onReceive reports the tap, reads type, id and productModel from the extra JSON, and handles a cold start separately. When the app is running, the first check is whether sysNoticeId is empty. If it is, the main route opens with no extras and returns, before type has even been parsed. Only after that does it call Integer.valueOf on type, log and return on a NumberFormatException, and otherwise hand the parsed type to openPageByMsgType.

That order is the cause. The id check runs ahead of the type, so it cannot tell a type whose page needs the id from one that ignores it. Inside openPageByMsgType, types 9 to 14 open fixed routes (the web view with messageActivityUrl or messageNoticeUrl, systemMessage, bill, dailySign, myIntegral) and never read sysNoticeId. Type 0 uses it as loanId or as the argument to getRepeatOrders, and every other type feeds it to Integer.valueOf to build the web view URL. So the id really matters only outside the 9 to 14 range, yet an id-less payload always lands on main.

I want to parse the type first, into a nullable Integer, so that "missing or non-numeric" stays separate from a genuine 0. A small private helper returns null for an empty string and for anything Integer.valueOf rejects. A second private helper answers whether a given type needs the id; it returns true for anything below 9 or above 14, which covers type 0 and the URL-building types. The main-route fallback then fires only when the id is empty and the type is either unparseable or one that needs the id. After that, a null type with an id present is logged with the same "invalid type" message as today and nothing opens. Otherwise openPageByMsgType runs as before.

I am not changing openPageByMsgType itself. MainAct calls it directly with Integer.valueOf(type), and its routing for each type stays the same. Relaxing it there would not help anyway, because the id-less case is decided before it is ever reached. I also considered just reordering so that type is parsed first. That would alter the case with no id and a junk type, which today goes to main and would instead be logged and dropped. Keeping the parse result nullable preserves that outcome.

Here are the cases, all with the app running. {"type":"11"} with no id goes to main today and will open /zdbmine/systemMessage. {"type":"3"} with no id goes to main today and still does, because type 3 needs the id, and this also avoids the Integer.valueOf("") crash in the default branch. {"type":"abc"} with no id goes to main in both versions, because the type parses to null. {"id":"5","type":"abc"} logs "[MyReceiver] invalid type: abc" and opens nothing in both versions. {"id":"5","type":"11"} opens systemMessage in both versions. A payload with an empty type and an id used to fail Integer.valueOf("") and log. It now hits the empty check, returns null and produces the same log line.

Type 0 with no id keeps going to main. That matters for productModel "1", where openPageByMsgType would otherwise show a loading view and call getRepeatOrders with an empty id. The cold-start path is untouched: it still forwards the raw strings to /zdb/main, and reportNotificationOpened still runs first.

The comments have to follow the code. The block above the empty-id check currently says type is never consulted and that {"type":"11"} lands on main, and both statements become false. The comment about Integer.valueOf needing a decimal type moves to the parsing helper. The remark in openPageByMsgType that types 9 to 14 ignore sysNoticeId should also say that this is why a tap for those types opens without an id.

A test should cover the two helpers directly: parsing null for "", "abc" and "1.5", 0 for "0", and -1 for "-1", and requiring the id for 0, 8 and 15 but not for 9 or 14. It should also cover the receiver with a running app, checking that {"type":"11"} routes to systemMessage, while {"type":"3"} and {"type":"abc"} without an id both route to main.

@@ -90,21 +90,20 @@
                 return;
             }
 
-            // With the app running but no id in the payload, the main route opens without extras
-            // and type is never consulted. For example, a payload of {"type":"11"} with no id
-            // lands on main, not on the system message page.
-            if (TextUtils.isEmpty(sysNoticeId)) {
+            // With the app running, type is parsed first; an empty or non-numeric type gives null.
+            Integer msgType = parseMsgType(type);
+
+            // A missing id sends the user to the main route without extras, unless the parsed
+            // type opens a page that ignores the id. For example, a payload of {"type":"11"} with
+            // no id opens the system message page, while {"type":"3"} with no id lands on main.
+            if (TextUtils.isEmpty(sysNoticeId) && (msgType == null || requiresNoticeId(msgType))) {
                 ARouter.getInstance().build("/zdb/main")
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .navigation();
                 return;
             }
-            // Integer.valueOf needs type to be a decimal integer string. An empty or non-numeric
-            // type is logged and no page opens.
-            int msgType;
-            try {
-                msgType = Integer.valueOf(type);
-            } catch (NumberFormatException e) {
+            // With an id present, an empty or non-numeric type is logged and no page opens.
+            if (msgType == null) {
                 Log.e(TAG, "[MyReceiver] invalid type: " + type);
                 return;
             }
@@ -197,6 +196,21 @@
         return sysNoticeId;
     }
 
+    /**
+     * Parses the pushed type as a decimal integer. Returns null for an empty or non-numeric value,
+     * so a missing type stays distinct from type 0.
+     */
+    private static Integer parseMsgType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 拼接所有 extra 内容
     private static String bundleToString(Bundle bundle) {
         // NOTIFICATION_ID is read as an int and CONNECTION_CHANGE as a boolean; every other key is
@@ -216,12 +230,20 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the page for msgType reads the pushed id. Types 9 to 14 open fixed pages and
+     * ignore it; type 0 and every other type use it as a loan id or to build the web view URL.
+     */
+    private static boolean requiresNoticeId(int msgType) {
+        return msgType < 9 || msgType > 14;
+    }
+
     //根据消息类型打开对应页面
     public static void openPageByMsgType(int msgType, String sysNoticeId, String productModel) {
 
         // Type 0 branches on productModel. "0" opens the loan detail with the id as loanId, "1"
         // depends on login state, and any other productModel opens nothing. Types 9 to 14 ignore
-        // both sysNoticeId and productModel.
+        // both sysNoticeId and productModel, which is why onReceive opens them without an id.
         if (msgType == 0) {
             if (TextUtils.equals("0", productModel)) {
                 ARouter.getInstance().build("/zdbloan/loanDetail")
